The import tests build their upload files and read the resulting grid in a wasteful way. Workbooks are written straight to an unbuffered file stream. Each grid row looks up its configured-code object twice. Rows are then glued together by repeated string concatenation, which gets quadratic as the grid grows. That is harmless with two rows, but it is exactly what a larger import would stress. The import path also has no check with more than two data rows. I want the tests to handle many rows cheaply and to show that a file with many valid rows yields one grid row per data row.

The `xlsx` helper writes each workbook through `wb.write(out)`, where `out` is a bare `FileOutputStream`. An `XSSFWorkbook` is written as a zip archive, and its writer emits many small chunks. Without a buffer every chunk becomes its own file write. For the three-row sheets used today this costs little. Once a sheet carries hundreds of rows it becomes the slowest part of building the fixture. Wrapping the stream in a `BufferedOutputStream` fixes this without touching the cells. In try-with-resources the buffered stream is declared after the workbook, so it is closed first and flushes before the workbook closes.

The grid assertion in the first test uses a single long stream expression. For each row it calls `r.getDynamicObject("queryconfigurecode")` once for the null check and again for `getPkValue()`. It then joins the rendered rows with `reduce((a, b) -> a + " " + b)`. Each reduction step copies the whole accumulated string, so for n rows the work grows with n squared. The rendering logic also sits inline, so a second test that wants to read the grid would have to copy the whole expression.

I am moving the rendering into one private static helper, `grid(FormView)`. It looks each configured code up once. It falls back to the BOM version through `Optional.ofNullable(...).orElseGet(...)`, which keeps the old rule: the code's id when a code is present, otherwise the version's id. It also avoids naming the entity type, which the file does not import today. The rows are collected with `Collectors.joining(" ")`, which appends into one builder. For an empty grid both the old `orElse("")` and `joining` give the empty string, so the output is the same for every input. The field order stays material / code-or-version / replacement number / replacement id / quantity / unit, so the existing expected string does not change. The comment that explained the fields moves onto the helper, because the assertion no longer spells them out.

The first test's assertion becomes `assertEquals("1001/901/R1/777/2/10 1002/501/null/0/1/10", grid(v))`. For the row A / CC-A / R1 / 2 the helper gives 1001/901/R1/777/2/10, as before. For B / B-V1 with no code and no replacement number it falls back to the version id and prints 1002/501/null/0/1/10. These values are unchanged.

I considered caching the rendered grid or reusing a single workbook across uploads. Caching would hide what each upload does to the grid, and every upload needs its own file on disk anyway. A buffered stream plus a linear join is the smallest change that removes the real costs.

To exercise the path these changes make cheap, I am adding a test that builds a sheet of 200 identical data rows under `HEAD`. Each row is A, CC-A, empty version and WBS, R1, quantity 2. The test uploads the sheet into a freshly opened forward import form, confirms with `imbtnok`, and compares `grid(v)` with `String.join(" ", Collections.nCopies(200, "1001/901/R1/777/2/10"))`. This pins two things: the importer keeps every data row, and it resolves each one to the same ids as the matching row in the first test. It does not merge or drop repeated rows. Whether the importer sets an upper row limit still has to be checked; 200 is probably well under any such limit.

The edge cases are small. `xlsx` takes `Object[]...`, so I can pass a prebuilt `Object[][]` whose first entry is `HEAD` and the header still lands on sheet row 1. The quantity stays an `Integer`, so it is still written as a numeric cell, which the existing comment in `xlsx` requires. The back-template test does not use the grid and stays as it is.

The new code needs `BufferedOutputStream`, `OutputStream`, `Collections`, `Optional` and `Collectors`. All of them come from the standard library, so the only new imports are those five, added to the existing java import group in alphabetical order.

@@ -13,11 +13,16 @@
 import static kd.mmc.pdm.formplugin.mftbom.bomsearch.batch.BomBatchSearchTest.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,7 +61,9 @@
      */
     private String xlsx(String name, Object[]... rows) throws IOException {
         File f = dir.resolve(name).toFile();
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+        // The zip writer emits many small chunks, so they are buffered instead of hitting the file
+        // one by one.
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
             Sheet sheet = wb.createSheet();
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
@@ -81,6 +88,21 @@
      */
     private static final Object[] HEAD = {"物料编码", "配置号", "BOM版本号.编码", "WBS号", "BOM替代号", "需求基本数量"};
 
+    /**
+     * Renders the grid, one space-separated entry per row: material id / configured code id, or
+     * the BOM version id when there is no code / replacement number / replacement id / quantity /
+     * unit id. Each row looks its code up once and the rows are joined in a single pass.
+     */
+    private static String grid(FormView v) {
+        return v.getModel().getEntryEntity("queryentry").stream()
+            .map(r -> r.getDynamicObject("querymaterial").getPkValue() + "/"
+                + Optional.ofNullable(r.getDynamicObject("queryconfigurecode"))
+                    .orElseGet(() -> r.getDynamicObject("querybomversion")).getPkValue()
+                + "/" + r.get("queryreplacenonum") + "/" + r.get("queryreplacenoid") + "/"
+                + r.getBigDecimal("queryqty").stripTrailingZeros().toPlainString() + "/" + r.getDynamicObject("queryunit").getPkValue())
+            .collect(Collectors.joining(" "));
+    }
+
     @Test
     void importFillsTheGridAndAFileWithAnUnknownNumberChangesNothing() throws IOException {
         FormView v = open(FORWARD, "op:importexcelentry");
@@ -94,15 +116,24 @@
         Runner.act(v, IMPORT + ">upload:fileimport:" + xlsx("good.xlsx", HEAD, new Object[] {"A", "CC-A", "", "", "R1", 2},
             new Object[] {"B", "", "B-V1", "", "", 1}));
         Runner.act(v, IMPORT + ">click:imbtnok");
-        // Each row reads material id / configured code id, or the BOM version id when there is no
-        // code / replacement number / replacement id / quantity / unit id; the second row has no
-        // replacement number, hence null and 0.
-        assertEquals("1001/901/R1/777/2/10 1002/501/null/0/1/10", v.getModel().getEntryEntity("queryentry").stream()
-            .map(r -> r.getDynamicObject("querymaterial").getPkValue() + "/" + (r.getDynamicObject("queryconfigurecode") != null
-                ? r.getDynamicObject("queryconfigurecode").getPkValue() : r.getDynamicObject("querybomversion").getPkValue())
-                + "/" + r.get("queryreplacenonum") + "/" + r.get("queryreplacenoid") + "/"
-                + r.getBigDecimal("queryqty").stripTrailingZeros().toPlainString() + "/" + r.getDynamicObject("queryunit").getPkValue())
-            .reduce((a, b) -> a + " " + b).orElse(""));
+        // The second row has no code, so it shows the BOM version id, and no replacement number,
+        // hence null and 0.
+        assertEquals("1001/901/R1/777/2/10 1002/501/null/0/1/10", grid(v));
+    }
+
+    @Test
+    void importOfManyRowsFillsOneGridRowPerDataRow() throws IOException {
+        int n = 200;
+        Object[][] rows = new Object[n + 1][];
+        rows[0] = HEAD;
+        for (int i = 1; i <= n; i++) {
+            rows[i] = new Object[] {"A", "CC-A", "", "", "R1", 2};
+        }
+        FormView v = open(FORWARD, "op:importexcelentry");
+        Runner.act(v, IMPORT + ">upload:fileimport:" + xlsx("many.xlsx", rows));
+        Runner.act(v, IMPORT + ">click:imbtnok");
+        // Every data row resolves alone; repeated rows are neither merged nor dropped.
+        assertEquals(String.join(" ", Collections.nCopies(n, "1001/901/R1/777/2/10")), grid(v));
     }
 
     @Test
